When several requests with the same tokentype are in flight, a slow reply can undo a newer session token. One reply delivers a fresh Token and it is stored. Then the reply to a request sent earlier arrives, still repeating the old Token, and the old value goes back into the slot. Every later request of that tokentype then goes out with a token that has already been replaced. A reply that only repeats the token its own request carried should leave the slot alone. A reply bringing a different token must still be stored as today.

On a reply, the listener reads tokentype from the request and writes the reply's Token into the matching static slot: secondToken for 1, thirdToken for 2, defaultToken for everything else. The only protection is the default passed to getString, which covers a reply that has no Token. A reply that does have one always wins, whatever has happened to the slot since its request left.

That is wrong because the slots are shared and replies need not arrive in the order the requests were sent. Say secondToken is "A" and two requests with tokentype 1 go out, both carrying "A". The second one's reply brings "B", and the slot becomes "B". Then the first one's reply arrives, still saying "A". The present assignment puts "A" back, so the next request of that type is sent with a token that has already been superseded. Nothing corrects this until some later reply happens to bring a good token again.

The useful distinction is between a reply that announces a token and one that merely echoes what it was sent. An echo holds no news: if the slot has not moved, storing it changes nothing, and if the slot has moved, storing it is harmful. So the rule I want is that a Token equal to the one the request carried is ignored, and any other Token is stored. In the example above the late reply has "A" as its sent token and "A" in its body, so the method returns early and secondToken stays "B". If that late reply brings "C" instead, it differs from "A" and is stored, which is also what happens now.

I considered numbering the requests and refusing any reply older than the one that last set the slot. That goes too far. A request that obtains a new token may be sent first and answered last, and if a later request's reply has altered the slot in the meantime, the new token would be thrown away. Comparing with the sent token never discards a value the request did not already have. The price is that two replies with two different new tokens are still settled by arrival order, as they are today. I have no basis in this code for ranking them better, so I leave that alone.

The comparison needs the sent token at reply time. Looking at the slot is no help, because the slot is exactly what may have changed. Putting an extra marker field on the request would probably send it to the server, and I do not want to touch the protocol. This class uses only put and getInt on the fields of a request, so I would rather not assume that Token can be read back from it unchanged. The listener already holds the value in s3 when it puts Token, so it can remember it there, beside the request it belongs to.

Remembering it must not keep requests alive. Some requests will never get a reply, and a null reply returns before any token work, so removing entries on reply would not be enough. Each entry therefore holds its request through a WeakReference, and preparing a request sweeps out entries whose request has been collected. I leave an entry in place after a reply, so that a request answered more than once is judged the same way each time. A WeakHashMap would be shorter, but it looks keys up by equals and hashCode, and a request whose fields change through put is a risky key if those methods depend on its contents. Comparing references avoids the question. The list is scanned linearly, which should be fine for the number of requests an app like this has alive at once.

A request object may also be prepared more than once, for instance if it is resent. The sweep drops its earlier entry before adding the new one, so the reply is compared with the token of the latest sending. Preparing and replying probably happen on different threads, so both the recording and the lookup synchronize on the list.

Passing the sent token as the getString default makes the missing-Token case fall out of the same check. Such a reply yields the sent token, compares equal and writes nothing, so the slot keeps its current value. This is slightly better than now, where the slot is read and written back and a change made between those two steps could be lost. If the sent token is null and the reply has no Token, the result should be null, and the null test returns before equals is called. As a consequence a null is never stored.

A request that did not pass through this listener's preparation has no entry, so the lookup gives null. Any Token in its reply then counts as new and is stored, which matches the present behaviour. One further difference is worth knowing: if other code clears or replaces a slot while a request is out, an echoing reply no longer restores the old value. That follows from the same rule and is what I would want. AppConfig creates the listener with itself as the argument, and that constructor keeps its form.

Tests should pin down the overlapping case for tokentype 1, 2 and the default: two requests prepared with "A", a reply with "B", then a late reply with "A", leaving "B". They should also check that a late reply with "C" is stored, that a reply without Token leaves a slot changed in the meantime untouched, that a reply to an unprepared request is still stored, and that a request prepared twice is compared with its second token. The comments that describe reply handling need to state the new rule, since the explanation about the stored value being the default stops being true.

@@ -2,7 +2,8 @@
  * Adds common fields to each outgoing request and keeps session tokens in step with replies.
  * Before sending, it fills in the mobile code, device type, source tags, station and the token
  * chosen by tokentype, then picks the connection; after a reply, it stores the reply's Token back
- * into the slot for the same tokentype. The token slots are static fields of AppConfig, so every
+ * into the slot for the same tokentype, unless it only repeats the token the request was sent
+ * with. The token slots are static fields of AppConfig, so every
  * request sharing a tokentype shares one token.
  */
 package com.zalravel.tzt.android.config;
@@ -12,11 +13,17 @@
 
 import com.zalravel.tzt.android.widget.a.HttpRequestListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 class AppConfigRequestListener
     implements HttpRequestListener
 {
 
     final AppConfig config;
+    // The token each request was sent with; also the lock for its own use.
+    private final List<SentToken> sentTokens = new ArrayList<SentToken>();
 
     AppConfigRequestListener(AppConfig appconfig)
     {
@@ -57,35 +64,87 @@
             break;
         }
         request.put("Token", s3);
+        rememberSentToken(request, s3);
         // A request without reqlinktype falls back to linkTypeDefault, though currentConnection
         // returns the Jy connection for any type.
         int k = request.getInt("reqlinktype", AppConfig.linkTypeDefault);
         request.connection = config.currentConnection(k);
     }
 
+    // Holds its request weakly, so a request that never gets a reply can still be collected.
+    private static class SentToken extends WeakReference<Request>
+    {
+        final String token;
+
+        SentToken(Request request, String s)
+        {
+            super(request);
+            token = s;
+        }
+    }
+
+    // Replaces the entry of a request prepared again and drops those of collected requests.
+    private void rememberSentToken(Request request, String s)
+    {
+        synchronized(sentTokens)
+        {
+            for(int i = sentTokens.size() - 1; i >= 0; i--)
+            {
+                Request request1 = sentTokens.get(i).get();
+                if(request1 == null || request1 == request)
+                {
+                    sentTokens.remove(i);
+                }
+            }
+            sentTokens.add(new SentToken(request, s));
+        }
+    }
+
+    // Returns null for a request that was not prepared here.
+    private String findSentToken(Request request)
+    {
+        synchronized(sentTokens)
+        {
+            for(SentToken senttoken : sentTokens)
+            {
+                if(senttoken.get() == request)
+                {
+                    return senttoken.token;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(Request request, Response response)
     {
-        // A null reply changes no token, and a reply without Token keeps the current one because
-        // the stored value is passed as the default.
+        // A null reply changes no token. Neither does a reply without Token or one that repeats
+        // the token its request carried: the slot may hold a newer token by then.
         if(response == null)
         {
             return;
         } else
         {
             int i = request.getInt("tokentype");
+            String s = findSentToken(request);
+            String s1 = response.getString("Token", s);
+            if(s1 == null || s1.equals(s))
+            {
+                return;
+            }
             switch(i)
             {
             default:
-                AppConfig.defaultToken = response.getString("Token", AppConfig.defaultToken);
+                AppConfig.defaultToken = s1;
                 break;
 
             case 1:
-                AppConfig.secondToken = response.getString("Token", AppConfig.secondToken);
+                AppConfig.secondToken = s1;
                 break;
 
             case 2:
-                AppConfig.thirdToken = response.getString("Token", AppConfig.thirdToken);
+                AppConfig.thirdToken = s1;
                 break;
             }
             return;
